The coupon grid always shows every coupon it is given, including ones that are no longer active; those only get the inactive overlay image. Some screens, such as a list of coupons a user can still use, would rather not show expired or disabled coupons at all, and today every caller would have to filter its own list to get that. The adapter should offer an option to leave inactive coupons out of the grid, switchable at construction or later. The default must stay as it is, so existing screens keep showing every coupon with the overlay.

Today the adapter maps adapter positions straight onto indices of `mCommonCouponList`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` fetches `mCommonCouponList.get(position)`. The click listener fetches the same index again when the tap happens. Inactive coupons are never skipped. The bind code checks `isActiveAsBoolean()` and, when it is false, hides the main image and shows the inactive overlay, loaded with Picasso from `inactiveImage` or from the bundled `inactive_image` drawable. So an inactive coupon always takes up a grid cell.

The gap is that there is no way to say "only show coupons the user can still act on." The two fragments that use the adapter hand it their list, and each would have to build a filtered copy to get that effect. That belongs to the adapter, because the adapter already decides how an inactive coupon is drawn.

I want a boolean option, `mHideInactiveCoupons`, off by default. With it off, every path must behave exactly as it does now. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The callers construct the adapter with three arguments, so they compile and behave as before. I also add `setHideInactiveCoupons` and `isHideInactiveCoupons`, so a screen can toggle the option after construction, for example from a menu.

The main design question is whether to keep a filtered copy of the list or to filter on the fly. A cached copy would be cheap to index, but it would have to be rebuilt whenever the source changes. `setCouponList` is documented as replacing only the reference, and the caller then calls `notifyDataSetChanged`. The fragments probably refill their list fields and call `setCouponList` with the same list object, but I cannot rule out a path that mutates the list in place and only notifies. A cached copy would silently go stale on such a path. So I filter on the fly. `getItemCount` counts active coupons when the option is on. A new private `getDisplayedCoupon(position)` returns the position-th active coupon. With the option off it is exactly `mCommonCouponList.get(position)`, the same call as today. That keeps the default path O(1) and identical.

The cost of filtering on the fly is a linear scan per bind and per count when hiding is on. Coupon lists here are short, one screen-sized grid fetched from the server, so a scan over a few dozen entries per bind is negligible. That is a better trade than a cache that can drift out of sync with the list `setCouponList` handed over.

For out-of-range positions I keep the failure mode the same. Today `ArrayList.get` throws `IndexOutOfBoundsException`. The filtered path throws the same exception type when the loop finds no active coupon at that position, and that includes a negative position. Callers and RecyclerView therefore see no new kind of failure. A null list still yields 0 from `getItemCount`, because the null check stays first, so the counting helper is never reached with a null list.

The click listener currently looks the coupon up by the bound position at tap time. I keep that lookup-at-click behaviour and route it through `getDisplayedCoupon`, so a tap reports the coupon that is actually drawn in that cell under the current setting. Capturing the bound coupon instead would change what happens after `setCouponList`, and nothing asks for that. I update the comment there so it says that with hiding on the index counts only active coupons.

As for notification, `setCouponList` leaves notifying to the caller, and the class comment says so. For the new setter I do the notifying inside it. Toggling the option changes the number of cells, and a caller who forgets to notify would leave RecyclerView with a stale count. That can crash on bind or show wrong cells. Setting the option to the value it already has returns early without a redraw. The constructor argument needs no notification because nothing is bound yet. I document the difference from `setCouponList` in the setter's Javadoc and mention the option in the class header comment, which otherwise describes inactive coupons only as getting an overlay.

The inactive branch in `onBindViewHolder` stays as it is. With hiding off it is still the only way inactive coupons are drawn. With hiding on, every bound coupon has passed the `isActiveAsBoolean()` filter, so the branch is simply not reached. I note that next to the existing comment so nobody removes the overlay code as dead.

Here is a concrete example. Take a list [A active, B inactive, C active]. Under the present lines, `getItemCount` returns 3, position 1 binds B with the overlay, and tapping it reports B. Under the new lines with the option off, the result is identical: 3 cells, and position 1 is B with the overlay. With the option on, `getItemCount` returns 2, position 0 is A, position 1 is C, and tapping position 1 reports C. Asking for position 2 throws `IndexOutOfBoundsException` with the message "Invalid index 2, active size is 2", just as a plain list of two would throw for index 2.

A second case is a list where every coupon is inactive. With the option on, `getItemCount` returns 0 and the grid is empty, the same as an empty list today. Any empty-state handling in the fragments probably keys off their own list rather than the adapter count. That still has to be checked if a screen turns the option on, because the fragment would see a non-empty list while the grid shows nothing.

Null entries inside the list are not a new concern. Today binding a null entry already fails on its fields, and with hiding on the scan calls `isActiveAsBoolean()` on each entry, so it fails in the same way, only earlier. I do not add a guard for it.

A test should pin down several things. With the option off, the count and the coupon at each position match the raw list. With it on, the count equals the number of active coupons and positions map to actives in list order. The click callback receives the displayed coupon. Toggling the setter changes the count and is a no-op when the value does not change. Out-of-range positions still throw `IndexOutOfBoundsException`. A null list yields 0 whichever way the option is set.

@@ -2,7 +2,9 @@
  * Binds a list of `CommonCoupon` entities into grid cells inflated from `fragment_coupon_card`.
  * Title, close date, download count, individual icon and main image are filled in by
  * `CommonCouponUtils`. The adapter itself switches to an inactive overlay, loaded with Picasso,
- * when a coupon is not active, and reports cell taps through its listener. `setCouponList` only
+ * when a coupon is not active, and reports cell taps through its listener. Inactive coupons can
+ * instead be left out of the grid entirely through the hide-inactive option, which is off by
+ * default and is applied on the fly to whatever list is set. `setCouponList` only
  * replaces the list reference, so callers must call `notifyDataSetChanged` afterwards, as the
  * fragment does. A null list counts as zero items.
  */
@@ -38,18 +40,48 @@
      * Passed to CommonCouponUtils.initCommonCouponImage and used as the Picasso context.
      */
     private MAActivity mMAActivity;
+    /**
+     * When true, coupons whose isActiveAsBoolean() is false are left out of the grid and adapter
+     * positions count only the active coupons. False by default, which shows every coupon.
+     */
+    private boolean mHideInactiveCoupons;
 
     public CommonCouponListRecyclerViewAdapter(ArrayList<CommonCoupon> commonCouponArrayList, CouponListRecyclerViewAdapterInteractionListener listener, MAActivity activity) {
+        this(commonCouponArrayList, listener, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide inactive coupons from the start.
+     */
+    public CommonCouponListRecyclerViewAdapter(ArrayList<CommonCoupon> commonCouponArrayList, CouponListRecyclerViewAdapterInteractionListener listener, MAActivity activity, boolean hideInactiveCoupons) {
         mCommonCouponList = commonCouponArrayList;
         mCouponListRecyclerViewAdapterInteractionListener = listener;
         mMAActivity = activity;
+        mHideInactiveCoupons = hideInactiveCoupons;
     }
 
     /**
      * Replaces only the reference; the caller must notify the adapter for the grid to redraw.
+     * The hide-inactive option is applied to the new list when the grid redraws.
      */
     public void setCouponList(ArrayList<CommonCoupon> commonCouponArrayList) {
         mCommonCouponList = commonCouponArrayList;
+    }
+
+    /**
+     * Turns hiding of inactive coupons on or off and redraws the grid. Unlike setCouponList,
+     * this notifies the adapter itself, because the number of cells changes with the setting.
+     */
+    public void setHideInactiveCoupons(boolean hideInactiveCoupons) {
+        if (mHideInactiveCoupons == hideInactiveCoupons) {
+            return;
+        }
+        mHideInactiveCoupons = hideInactiveCoupons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactiveCoupons() {
+        return mHideInactiveCoupons;
     }
 
     @Override
@@ -67,18 +99,19 @@
             LogUtil.d("\u25c6mCommonCouponList null");
         }
 
-        CommonCoupon commonCoupon = mCommonCouponList.get(position);
+        CommonCoupon commonCoupon = getDisplayedCoupon(position);
         ViewHolder vh = (ViewHolder) holder;
 
         vh.mProgressBar.setVisibility(View.VISIBLE);
 
         // The coupon is looked up by the bound position when the click happens, so after
-        // setCouponList the tap reports whatever coupon is now at that index.
+        // setCouponList the tap reports whatever coupon is now at that index. With inactive
+        // coupons hidden, the index counts only the active coupons.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCouponListRecyclerViewAdapterInteractionListener != null) {
-                    mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(mCommonCouponList.get(position));
+                    mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(getDisplayedCoupon(position));
                 }
             }
         });
@@ -92,6 +125,7 @@
         // compares a view's tag on completion against the tag it captured.
         CommonCouponUtils.initCommonCouponImage(mMAActivity, vh.mCommonCouponImage, (FrameLayout) vh.itemView.findViewById(R.id.grid_item_cover_frame), vh.mProgressBar, commonCoupon);
         // 共通クーポン無効表示用画像
+        // With inactive coupons hidden every bound coupon is active, so only the first branch runs.
         if(commonCoupon.isActiveAsBoolean()) {
             // 無効ではない場合はそのまま
             vh.mCommonCouponImage.setVisibility(View.VISIBLE);
@@ -130,9 +164,41 @@
     public int getItemCount() {
         if(mCommonCouponList == null) {
             return 0;
+        } else if (mHideInactiveCoupons) {
+            return countActiveCoupons();
         } else {
             return mCommonCouponList.size();
         }
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position. With inactive coupons shown this is
+     * the list entry at that index; with them hidden it is the position-th active coupon.
+     */
+    private CommonCoupon getDisplayedCoupon(int position) {
+        if (!mHideInactiveCoupons) {
+            return mCommonCouponList.get(position);
+        }
+        int activeIndex = 0;
+        for (CommonCoupon commonCoupon : mCommonCouponList) {
+            if (commonCoupon.isActiveAsBoolean()) {
+                if (activeIndex == position) {
+                    return commonCoupon;
+                }
+                activeIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", active size is " + activeIndex);
+    }
+
+    private int countActiveCoupons() {
+        int count = 0;
+        for (CommonCoupon commonCoupon : mCommonCouponList) {
+            if (commonCoupon.isActiveAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
